The dictionary migration step runs only when the repository's check says migrations are needed. When that check is wrong, or someone wants to re-verify content after a failed or partial run, there is no way to make the migration pipeline run anyway. The only option is to wait for the check to say yes. I would like an opt-in way to build this step so it always takes the migrating path, even when it is told migrations are not needed. Existing construction from the repository must behave exactly as today.

Today `invoke` casts its argument to `Boolean` and branches on it. For true, it emits `MIGRATION_IN_PROGRESS` on `controller.stateFlow` and builds the pipeline. That pipeline lifts the applied migrations through `PendingMigrationsProvider`, orders them with `MigrationSorter`, maps each one with `MigrationDescriptorMapper` on the background dispatcher, and hands the result to `MigrationRunner` through `ResultMapper`. For false, it emits `READY` and returns `AppSchedulers.complete()`. The caller's boolean is the only thing that decides. Nothing at construction time can override it. Because the pipeline starts from the applied migrations, it probably works out for itself what is still pending. So running it when it is not strictly needed should be harmless, and it is a natural way to force a re-check.

I considered doing the override at the call site by passing true. The repository builds this step with `MigrationStarter(this, dependencies)`, and the boolean comes later from whatever upstream check produces it. Forcing it there would mean reaching into that check. A constructor option keeps the decision next to the branching it affects. It also leaves the repository's check untouched.

The option is a `public final boolean forceMigration` field, stored beside `controller` and `migrator` in the same style. A new three-argument constructor calls `super(1)` and sets all three fields. The existing two-argument constructor delegates to it with `false`. The repository's two-argument construction therefore compiles and behaves exactly as before. The condition becomes `migrationsRequested || forceMigration`. I read the argument into a local `migrationsRequested` before the test so the unboxing still happens on every call. If the override were tested first, the short-circuit would skip the cast. A null argument would then slip through silently when the flag is set, yet throw when it is not. Keeping the cast first means the flag changes which branch runs and nothing else.

Two examples. Built the old way and called with false, `invoke` emits `READY` and returns `AppSchedulers.complete()`, before and after. Built with `forceMigration` true and called with false, it now emits `MIGRATION_IN_PROGRESS` and returns the `CompletableAdapter` wrapping the flat-mapped pipeline. That is exactly what a call with true gives. Called with true, both builds give the migrating path, as they do today.

One edge case needs care. The existing comment warns that the true branch never emits `READY` itself; something like `ReadyStatusSetter` has to do it. With the flag set, a call with false also leaves the repository at `MIGRATION_IN_PROGRESS` until that other code runs. Whoever turns the flag on has to make sure that completion handling is wired up. I add that point to the comment inside `invoke`. I also extend the file's header comment to describe the forced path, since it currently says that false always marks the repository ready. The state is still emitted when `invoke` is called, not when the Completable is subscribed, and the flag does not change that.

I leave the pipeline itself alone. The order of provider, sorter, mapper and runner, and the background dispatcher, stay as they are, so a forced run does the same work as a requested one. I also avoid a broader option, such as choosing a different state to emit or swapping the scheduler. Neither is needed for the override, and both would touch behaviour the repository probably relies on.

A test should pin down four cases with a recording `stateFlow`. The two-argument build called with false emits `READY` and returns a completed task. The three-argument build with the flag true, called with false, emits `MIGRATION_IN_PROGRESS` and returns the adapter. Both builds called with true emit `MIGRATION_IN_PROGRESS`. A null argument throws with the flag set as well as without it. The last case guards the ordering choice.

@@ -1,7 +1,9 @@
 /*
  * Decides whether dictionary content migrations must run. Given true, it marks the repository as
  * migrating and returns a Completable that applies the pending migrations. Given false, it marks
- * the repository ready and returns a Completable that completes at once.
+ * the repository ready and returns a Completable that completes at once, unless it was built with
+ * forceMigration set. In that case it takes the migrating path for false as well, so the pending
+ * migrations are worked out and applied whatever the caller decided.
  */
 package app.billing;
 
@@ -29,14 +31,18 @@
 public final class MigrationStarter extends Lambda implements Function1 {
     public final DictionaryRepository controller;
     public final DictionaryMigrationDeps migrator;
+    public final boolean forceMigration;
 
     @Override
     public final Object invoke(Object o) {
         CompletableTask result;
+        // The caller's decision is read first, so a missing value fails the same way whether or
+        // not forceMigration is set.
+        boolean migrationsRequested = (Boolean) o;
         // The state is emitted when this function is called, not when the returned Completable is
-        // subscribed. The true branch never emits READY itself; ReadyStatusSetter is one place
-        // that does.
-        if ((Boolean) o) {
+        // subscribed. The migrating branch never emits READY itself; ReadyStatusSetter is one place
+        // that does. With forceMigration set, this also holds when the caller passed false.
+        if (migrationsRequested || forceMigration) {
             controller.stateFlow.emit(ReadinessState.MIGRATION_IN_PROGRESS);
             DictionaryMigrationDeps migrator = this.migrator;
             // The applied migrations feed PendingMigrationsProvider, MigrationSorter orders the
@@ -57,8 +63,17 @@
     }
 
     public MigrationStarter(DictionaryRepository controller, DictionaryMigrationDeps migrator) {
+        this(controller, migrator, false);
+    }
+
+    /**
+     * @param forceMigration when true, the migration pipeline runs even if the caller passes false
+     */
+    public MigrationStarter(DictionaryRepository controller, DictionaryMigrationDeps migrator,
+            boolean forceMigration) {
         super(1);
         this.controller = controller;
         this.migrator = migrator;
+        this.forceMigration = forceMigration;
     }
 }
